The scanner test checks less than it looks. After a refresh it confirms only that a new snapshot object arrives and the custom name survives. It never checks that the refreshed snapshot, or the one from a second scan, still describes the same networks: the same statuses, speeds, machines and positions. It also never checks that renaming one network leaves the other untitled. A refresh that reorders, drops or garbles networks would still pass, and so would a name that leaks onto the wrong card. The test should pin down both.

The test builds two kinetic networks. One is a creative motor driving a shaft into the apokinetic table. The other is a single loose shaft at `loose`. It opens the scanner and inspects the first snapshot in detail: two networks, the first STABLE with three block ids and an average of 16 RPM, the second IDLE with the loose shaft as its only position. After that first look, the checks get thin.

After the rename, the test asserts that `FactoryScannerNetworkNames.getName(idle)` returns "Idle Line". It never asks what the other network is called, so a name store keyed too loosely could label both cards and pass. After the refresh it asserts `assertNotSame(first, second)` and that the name still sits on `second.networks().get(1)`. Nothing checks that `second` describes the same world. A refresh that dropped a machine, swapped statuses or reported a different speed would still satisfy "a different object whose second network has this name". The re-scan near the end has the same gap. It only reads the name after clearing, and never confirms that the name was still there when the screen reopened.

The blocks do not change between the scans, so each snapshot should describe the same networks in the same order. The test already relies on that order when it reads index 0 as the line and index 1 as the idle shaft, and the network lookups by index stay unchanged. My plan is one private helper that compares two snapshots network by network. For each pair it compares status and average RPM, with the same 1.0E-4 tolerance the test already uses. It also compares a sorted description of the machines, built from each `blockId()` and its `blockPositions()`.

Inside a machine, the order of positions is not something the screen promises. So I sort them before turning them into text. `BlockPos` is comparable through its vector base, so a plain `sorted()` on the stream works. Each machine then becomes a string like "create:shaft [pos...]". The list of those strings is sorted again, which matches how the test already compares block ids. The check does not depend on how the scanner orders machines within a network, but it still catches a missing or moved machine.

I considered comparing whole records with `equals`. The snapshot records may carry fields that can legitimately differ between scans, such as a timestamp or an id, so value equality might fail for no good reason. It would also tie the test to record internals. Comparing only status, speed and machines tests exactly what the player sees on the cards.

I also considered asserting that clicking refresh inside the cooldown leaves the old snapshot in place. The test does not show how long the cooldown lasts or whether it counts ticks or wall time. A check like that would be a guess, so I leave it out.

With the helper in place, the remaining work is a few single-line assertions. Right after the rename, the line network must still have no name: `getName(line)` must give `Optional.empty()`. After the refresh, `second` must match `first` through the helper, and its first network must still be untitled. When the screen reopens after the second use of the item, `snapshot(again)` must also match `first`. Before the clear button is pressed, the second network must still read "Idle Line", which shows the name outlived the closed screen and was not just held by the old instance. After clearing, the line network must still be untitled as well, so the clear touched only its own card.

Here is an example. Under the present lines, suppose a refresh returned a snapshot whose first network reported 0 RPM and lost the table, with the idle network unchanged and still named. `assertNotSame` would hold, the name check on index 1 would hold, and the test would pass. Under the new lines, the helper fails on the first network's speed: 16.0 against 0.0. Had the speed survived, it would fail on the machine list instead, two descriptions against three. The second case is a name store that answers "Idle Line" for every network. Today the test passes. With the new assertion, `getName(line)` returns `Optional.of("Idle Line")` where `Optional.empty()` is expected, and the test stops there.

None of the existing checks are removed or loosened. The clicks, sleeps and ticks stay exactly as they are, so the screen is driven through the same sequence. The new assertions only read the snapshot field through the existing reflective `snapshot` helper and call `getName`, which the test already uses. I update the comment above the refresh so it also says the refreshed snapshot describes the same machines, since that becomes part of what the block checks.

@@ -72,14 +72,17 @@
         "Idle Line".chars().forEach(c -> screen.charTyped((char) c, 0));
         screen.mouseClicked(137, 153, 0);
         assertEquals(Optional.of("Idle Line"), FactoryScannerNetworkNames.getName(idle));
+        assertEquals(Optional.empty(), FactoryScannerNetworkNames.getName(line)); // the other card keeps its default title
 
-        // Refresh after the cooldown: a new snapshot arrives and the name stays with the network's position.
+        // Refresh after the cooldown: a new snapshot of the same machines arrives and the name stays with the network's position.
         game.tick(10);
         clickCanvas(screen, client, 376, -1, true);
         game.tick(1);
         FactoryScannerSnapshot second = snapshot(screen);
         assertNotSame(first, second);
         assertEquals(Optional.of("Idle Line"), FactoryScannerNetworkNames.getName(second.networks().get(1)));
+        assertEquals(Optional.empty(), FactoryScannerNetworkNames.getName(second.networks().get(0)));
+        assertSameNetworks(first, second);
 
         // Search by the new name, open the only card left, pick its machine and highlight it: the camera turns to it.
         clickCanvas(screen, client, 213, 65, true);
@@ -100,10 +103,31 @@
         game.tick(10);
         game.useItem(InteractionHand.MAIN_HAND);
         FactoryScannerScreen again = (FactoryScannerScreen) client.screen;
+        assertSameNetworks(first, snapshot(again));
+        assertEquals(Optional.of("Idle Line"), FactoryScannerNetworkNames.getName(snapshot(again).networks().get(1)));
         Thread.sleep(160);
         clickCanvas(again, client, 307, 174, true);
         again.mouseClicked(197, 153, 0);
         assertEquals(Optional.empty(), FactoryScannerNetworkNames.getName(snapshot(again).networks().get(1)));
+        assertEquals(Optional.empty(), FactoryScannerNetworkNames.getName(snapshot(again).networks().get(0)));
+    }
+
+    /** Both snapshots list the same networks in the same order: status, speed and machines with their positions. */
+    private static void assertSameNetworks(FactoryScannerSnapshot expected, FactoryScannerSnapshot actual) {
+        assertEquals(expected.networks().size(), actual.networks().size());
+        for (int i = 0; i < expected.networks().size(); i++) {
+            FactoryScannerSnapshot.NetworkSnapshot was = expected.networks().get(i), now = actual.networks().get(i);
+            assertEquals(was.status(), now.status());
+            assertEquals(was.averageRpm(), now.averageRpm(), 1.0E-4);
+            assertEquals(describeMachines(was), describeMachines(now));
+        }
+    }
+
+    /** Each machine as its block id and sorted positions, the whole list sorted so machine order does not matter. */
+    private static List<String> describeMachines(FactoryScannerSnapshot.NetworkSnapshot network) {
+        return network.machines().stream()
+                .map(m -> m.blockId() + " " + m.blockPositions().stream().sorted().toList())
+                .sorted().toList();
     }
 
     private static FactoryScannerSnapshot snapshot(FactoryScannerScreen screen) throws ReflectiveOperationException {
